The perso type pop-up can only fill one field: the type name always goes into the findPersoTypeName box of /win_list_perso/win_list_perso_find. Any other form that needs to pick a perso type must copy the whole pop-up. If the pop-up is opened while that window is not on the page, choosing a type fails with an error instead of a message.

Openers should be able to name the target window path and text box id through the creation arguments `targetWindowPath` and `targetNameBoxId`. When an argument is missing, today's target applies. When the target cannot be found, the user should see a prompt and the pop-up should stay open.

Today `selected()` builds a fixed `Path` to "/win_list_perso/win_list_perso_find". It then resolves "findPersoTypeName" under that path and casts the result straight to `Textbox`. Everything else in the class is generic. It loads all types, filters by keyword, and hands back a selected `PersoType`. Only those two strings tie the pop-up to a single search form. Any other screen that wants a perso type picker has to duplicate the controller and change the two literals.

The same fixed lookup has a second problem. If the perso list window is not on the desktop, or the box has another id, `getComponent()` probably returns null. The cast lets the null through, and `setValue` then throws a NullPointerException on the user's double click. The user gets a raw error and no explanation. If the id names some component that is not a text box, the cast fails with a ClassCastException.

ZK already has a way for an opener to pass settings to a pop-up: the argument map given to `createComponents`. Inside the composer that map is reachable through `Executions.getCurrent().getArg()`. The natural place to read it is `doAfterCompose`, after `super.doAfterCompose(comp)` has wired the fields. It runs once per pop-up, inside the creating execution, so the map belongs to this pop-up. I read two keys, `targetWindowPath` and `targetNameBoxId`, into instance fields. Those fields start at the current literals, which I keep as constants. An opener that passes nothing therefore gets exactly today's behaviour, and the existing perso list screen needs no change.

I also thought about letting the opener pass the `Textbox` component itself instead of a path. That would skip the lookup, but it holds a component reference in the argument map and would not fit how this class already finds its target. Keeping path plus id matches the existing `new Path(parent, ...)` idiom. Another option is a subclass per form that overrides the target. That needs a new class and a new zul `apply` for every form, which is the duplication I want to avoid.

Argument values are untyped, so a small static helper checks that a value is a `String` with non-blank content after trimming. Otherwise it returns the fallback. A null map, a missing key, a non-string value, or "   " all give the default. A value like " /win_x/win_x_find " is trimmed before use. That keeps a sloppy opener from building a path with stray spaces that then silently fails to resolve.

The lookup moves into a private helper, `findTargetBox()`. It builds the parent path from `targetWindowPath`, resolves `targetNameBoxId` under it, and returns the component only if it is `instanceof Textbox`. In every other case it returns null. `selected()` checks for null and shows "Form tujuan Perso Type tidak ditemukan". It then returns without detaching, so the pop-up stays open. That mirrors how an empty selection is handled a few lines above, where a prompt is shown and the pop-up is kept. The success path is unchanged: the name is set, then the pop-up detaches. I keep the existing comment about copying only the type name. That is still true, and this task does not change which field of `PersoType` is copied.

Two examples. Suppose an opener passes no arguments while the perso list window is open. Today the name "X" goes into findPersoTypeName and the pop-up closes. Afterwards the defaults resolve to the same box, the same value is set, and the same close happens. Now suppose an opener passes `targetWindowPath` "/win_other/win_other_find" and `targetNameBoxId` "typeName". Today that argument is ignored, and the name is written into the perso list box if that window happens to be open; if it is not, the NullPointerException is thrown. Afterwards the name lands in "typeName" under "/win_other/win_other_find". If that window is not present, the user sees the prompt and can close the pop-up by hand.

The header comment currently states that the name always goes to the fixed window and box, so I rewrite it to describe the two arguments and their defaults. It should also mention that a missing target keeps the pop-up open. The other handlers, `initListBox`, `search`, `searchOnEnter` and `close`, do not touch the target at all and stay as they are. The only new imports are `java.util.Map` for the argument map and `org.zkoss.zk.ui.Executions`. Both come from libraries already in use.

One edge case: `doAfterCompose` declares `throws Exception`, as the base class does, so no new handling is needed. If `Executions.getCurrent()` were ever null there, ZK would not be composing at all, so I do not guard it. The field defaults also mean that even if `doAfterCompose` read nothing, `selected()` would still work against the old target.

A test should pin down four things. With no arguments, the name lands in findPersoTypeName. With both arguments set, it lands in the named box under the named window. With a blank or non-string argument, the default is used for that key only, since each key falls back on its own. With a target that is absent or is not a text box, the message is shown and the pop-up is still attached afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs a pop-up list of perso types for a search form. Every type is loaded when the list box is
  * created, and the search button or Enter reloads the list through the keyword filter. Submit and
- * double click both go to selected(), which copies the chosen type's name into the
- * findPersoTypeName box of the window at /win_list_perso/win_list_perso_find and then closes the
- * pop-up.
+ * double click both go to selected(), which copies the chosen type's name into a text box of the
+ * opening form and then closes the pop-up.
+ *
+ * The opener may pass the creation arguments "targetWindowPath" and "targetNameBoxId" to choose
+ * that text box. A missing or blank argument falls back to /win_list_perso/win_list_perso_find
+ * and findPersoTypeName. When the target cannot be found the pop-up stays open with a prompt.
  */
 package id.my.berkah.rps.lov.controller;
 
@@ -11,9 +14,11 @@
 import id.my.berkah.rps.lov.model.PersoType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Path;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
@@ -33,6 +38,30 @@
 	private  Textbox keywordBox;
 	@Wire
 	private  Listbox listbox;
+	
+	private static final String DEFAULT_TARGET_WINDOW_PATH = "/win_list_perso/win_list_perso_find";
+	private static final String DEFAULT_TARGET_NAME_BOX_ID = "findPersoTypeName";
+	private String targetWindowPath = DEFAULT_TARGET_WINDOW_PATH;
+	private String targetNameBoxId = DEFAULT_TARGET_NAME_BOX_ID;
+	
+	@Override
+	public void doAfterCompose(Component comp) throws Exception {
+		super.doAfterCompose(comp);
+		Map<?, ?> args = Executions.getCurrent().getArg();
+		targetWindowPath = readArg(args, "targetWindowPath", DEFAULT_TARGET_WINDOW_PATH);
+		targetNameBoxId = readArg(args, "targetNameBoxId", DEFAULT_TARGET_NAME_BOX_ID);
+	}
+	
+	private static String readArg(Map<?, ?> args, String key, String fallback) {
+		if (args == null) {
+			return fallback;
+		}
+		Object value = args.get(key);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return ((String) value).trim();
+		}
+		return fallback;
+	}
 	
 	@Listen("onCreate = #listbox")
 	public void initListBox() {
@@ -86,10 +115,24 @@
         	// Only one element of the selection is used, and only the type name is copied, not the
         	// type code.
         	PersoType selected = selection.iterator().next();
-            Path parent =new Path("/win_list_perso/win_list_perso_find");
-            Textbox persoTypeName =(Textbox) new Path(parent, "findPersoTypeName").getComponent();
+            Textbox persoTypeName = findTargetBox();
+            // When the target form is not open, or the id does not name a text box, the pop-up
+            // stays open and only shows a prompt.
+            if (persoTypeName == null) {
+                Messagebox.show("Form tujuan Perso Type tidak ditemukan");
+                return;
+            }
             persoTypeName.setValue(selected.getPersoTypeName());
             win_list_perso_find_perso_type.detach();
         }
     }
+
+    private Textbox findTargetBox() {
+        Path parent = new Path(targetWindowPath);
+        Component target = new Path(parent, targetNameBoxId).getComponent();
+        if (target instanceof Textbox) {
+            return (Textbox) target;
+        }
+        return null;
+    }
 }
